Updating the destination list today always puts the catalog into Loading, and a failed attempt marks it Failed even though usable destinations are still held. Screens need a way to update a loaded catalog in the background. The list must stay Loaded throughout, and the caller must be told if the update fails. With no loaded catalog it should act as a normal load, and during Loading it should do nothing.

At the moment `load` is the only way to fetch destinations, and it always begins by publishing `DestinationCatalogLoadState.Loading`. That is right for the first fetch, which the app's destinations loader triggers, but it is wrong when a good list is already held. The state leaves `Loaded` before the request even starts, and a screen that switches on that state probably replaces the list with a progress view. A failure makes it worse: the destinations are kept, yet the state becomes `Failed` and `serverFieldErrors` is replaced with the "base" message.

The request and the handling of its success are the same for a background update. Only two things differ: whether `Loading` is published first, and what happens on `DistributionResult.Failure`. I therefore move the coroutine into a private `fetchDestinations` that takes the failure action as a parameter. `load` still publishes `Loading` and passes an action that writes exactly the `Failed` state and message it writes today. The new `refresh` publishes nothing up front and passes the caller's `onFailed`. A boolean parameter on `load` would also work, but it would leave callers with a failure that is sometimes in the state and sometimes not, under a single name.

I report a failed refresh through a callback and not through `serverFieldErrors` for two reasons. Writing that map would discard whatever field errors it holds at that moment, perhaps from a save. The success branch also does not clear the map, so the message would outlive a later successful refresh. A callback lets the screen show something brief while the state stays as it was.

Suppose the state is `Loaded` with destinations A and B, and the server now returns A, B and C. With `load`, observers see `Loading` with A and B, then `Loaded` with all three. With `refresh` they go straight from `Loaded` with A and B to `Loaded` with A, B and C. If the server fails instead, `load` ends in `Failed` with A and B plus the "base" message, while `refresh` leaves the state untouched and calls `onFailed` once. From `Failed`, `refresh` delegates to `load`, so a failure there appears in the state and `onFailed` is not called. During `Loading` it sends no request, since one is already running.

The success branch copies from the current value, so a toggle made while a refresh runs is kept. Two overlapping refreshes are still possible, and the last response to arrive wins, just as with two overlapping loads today; I leave that alone. Tests should pin down that `Loading` never appears during a refresh from `Loaded`, that a failed refresh leaves the state equal to what it was and calls `onFailed`, that `refresh` during `Loading` makes no second repository call, and that `load` still produces the same `Failed` state and message.

@@ -39,16 +39,34 @@
         mutableState.value = mutableState.value.copy(
             catalogLoadState = DestinationCatalogLoadState.Loading,
         )
+        fetchDestinations {
+            mutableState.value = mutableState.value.copy(
+                catalogLoadState = DestinationCatalogLoadState.Failed,
+                serverFieldErrors = mapOf("base" to listOf("Destinations could not be loaded.")),
+            )
+        }
+    }
+
+    // Updates a loaded catalog without leaving Loaded. A failure then changes no state and is only
+    // reported through onFailed. Without a loaded catalog this is a normal load, whose failure is
+    // published in the state instead.
+    fun refresh(onFailed: () -> Unit = {}) {
+        when (mutableState.value.catalogLoadState) {
+            DestinationCatalogLoadState.Loaded -> fetchDestinations(onFailed)
+            // The running load already brings the current destinations.
+            DestinationCatalogLoadState.Loading -> Unit
+            else -> load()
+        }
+    }
+
+    private fun fetchDestinations(onFailure: () -> Unit) {
         scope.launch {
             when (val result = repository.listDestinations()) {
                 is DistributionResult.Success -> mutableState.value = mutableState.value.copy(
                     destinations = result.value,
                     catalogLoadState = DestinationCatalogLoadState.Loaded,
                 )
-                is DistributionResult.Failure -> mutableState.value = mutableState.value.copy(
-                    catalogLoadState = DestinationCatalogLoadState.Failed,
-                    serverFieldErrors = mapOf("base" to listOf("Destinations could not be loaded.")),
-                )
+                is DistributionResult.Failure -> onFailure()
             }
         }
     }
